The divider decoration decides which rows are section headers through an RxJava `Func1<Integer, Boolean>`. That is an awkward type for what is really a plain int-to-boolean check. Every time a row is measured or drawn, the view type is boxed into an `Integer` and the answer comes back as a `Boolean` that is unboxed again. This happens even for the common constructors that only compare against a single header view type.

The goal is to keep the check as a primitive int predicate inside the class. All existing constructors, including the one that takes a `Func1`, should keep working and behave exactly as they do today.

Today the class stores its header test as `Func1<Integer, Boolean> isHeaderType`. `dividerFor` runs for every child in both `getItemOffsets` and `onDraw`. It calls `isHeaderType.call(viewType)` with the int returned by `getItemViewType` and uses the result directly in a conditional. So on each call the int is boxed into an `Integer`, the function returns a `Boolean`, and the conditional unboxes it again.

The two constructors that take a plain `headerViewType` make this worse. They build the `Func1` from the lambda `viewType -> viewType == headerViewType`. Inside that lambda the boxed `Integer` is unboxed again just to compare it with an int. The RxJava type adds nothing here: it is not used as part of any stream. It is just a general-purpose function type standing in for a predicate on a primitive.

The clearer form is a small interface inside the class, `HeaderTypeMatcher`, with a single method `boolean isHeader(int viewType)`. The field and the private constructor use this interface. `dividerFor` calls `headerTypeMatcher.isHeader(viewType)`. The lambda in the int-based constructor keeps its text, but its target changes, so `viewType` is now an int and the comparison is a plain int comparison.

The public constructor that takes a `Func1` has to stay, because some screens probably pass their own header test through it. It now wraps that function once, as `viewType -> isHeaderType.call(viewType)`. That path still boxes per call. Its gain is only that the rest of the class deals with one primitive type.

I keep the interface private instead of adding a public overload that accepts it. A second public three-argument constructor taking a functional interface would make any existing call that passes a lambda ambiguous between `Func1` and the new type. That would break code that compiles today. With the interface private, the only four-argument constructor a lambda can match is the private one. The public `(Drawable, Drawable, boolean, int)` constructor cannot accept a lambda, so the calls inside the class resolve without ambiguity. The `rx.functions.Func1` import stays because the public constructor still names it.

Behaviour has to stay identical, and the edge cases show it does. Take a decoration built with `headerViewType` 1. A child whose adapter reports view type 1 currently goes through boxing to `Boolean.TRUE` and gets `headerDivider`. After the change, `1 == 1` is true directly and it still gets `headerDivider`. A child of view type 0 gets `itemDivider` in both cases. If a caller's `Func1` returns null, the conditional in `dividerFor` throws a `NullPointerException` today when it unboxes. The wrapping lambda unboxes the same null when converting to the interface's boolean return, so it throws at the same point. The `NO_POSITION` check and the `position == 0 && !dividerBeforeFirst` check run before any type test, and they stay untouched.

I won't overstate the performance side. `Integer` and `Boolean` values for small view types come from the boxing caches, so the common case probably allocates little. The real gain is that the type now says what the check is. View types outside the cache range, such as layout resource ids used as view types, would allocate on every pass in the old code and no longer do on the int-based path. Javadoc on the constructors should explain which form to prefer and that the `Func1` form exists for callers that already hold one.

A test should build the decoration in each of the three public ways against a small adapter with a header view type and an item view type. It should then assert that `getItemOffsets` sets the top offset to the intrinsic height of the matching drawable. It should also check that the first position gets 0 when `dividerBeforeFirst` is false and that a `NO_POSITION` child gets 0. Finally, a `Func1` returning null should still throw, which confirms the wrapper does not quietly change that into a false result.

@@ -13,30 +13,49 @@
  * items. Which rows are headers is told by their view type.
  */
 public class TwoWayDividerDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Tells whether a view type belongs to a section header. Works on the primitive view type so the
+     * check made for every child on each layout and draw pass needs no boxed values.
+     */
+    private interface HeaderTypeMatcher {
+        boolean isHeader(int viewType);
+    }
+
     private final Drawable headerDivider;
     private final Drawable itemDivider;
     private final boolean dividerBeforeFirst;
-    private final Func1<Integer, Boolean> isHeaderType;
+    private final HeaderTypeMatcher headerTypeMatcher;
 
+    /**
+     * Treats rows of {@code headerViewType} as section headers; all other rows are ordinary items.
+     */
     public TwoWayDividerDecoration(Drawable headerDivider, Drawable itemDivider, int headerViewType) {
         this(headerDivider, itemDivider, true, headerViewType);
     }
 
+    /**
+     * Treats rows of {@code headerViewType} as section headers. The view type is compared as a plain int.
+     */
     public TwoWayDividerDecoration(Drawable headerDivider, Drawable itemDivider, boolean dividerBeforeFirst,
                                    final int headerViewType) {
         this(headerDivider, itemDivider, dividerBeforeFirst, viewType -> viewType == headerViewType);
     }
 
-    public TwoWayDividerDecoration(Drawable headerDivider, Drawable itemDivider, Func1<Integer, Boolean> isHeaderType) {
-        this(headerDivider, itemDivider, true, isHeaderType);
+    /**
+     * Lets callers that already hold a {@link Func1} decide which view types are headers. Prefer the
+     * view type constructors when a single header type is enough, as they avoid boxing on every row.
+     */
+    public TwoWayDividerDecoration(Drawable headerDivider, Drawable itemDivider,
+                                   final Func1<Integer, Boolean> isHeaderType) {
+        this(headerDivider, itemDivider, true, viewType -> isHeaderType.call(viewType));
     }
 
     private TwoWayDividerDecoration(Drawable headerDivider, Drawable itemDivider, boolean dividerBeforeFirst,
-                                    Func1<Integer, Boolean> isHeaderType) {
+                                    HeaderTypeMatcher headerTypeMatcher) {
         this.headerDivider = headerDivider;
         this.itemDivider = itemDivider;
         this.dividerBeforeFirst = dividerBeforeFirst;
-        this.isHeaderType = isHeaderType;
+        this.headerTypeMatcher = headerTypeMatcher;
     }
 
     private Drawable dividerFor(View child, RecyclerView parent) {
@@ -45,7 +64,7 @@
             return null;
         }
         final int viewType = parent.getAdapter().getItemViewType(position);
-        return isHeaderType.call(viewType) ? headerDivider : itemDivider;
+        return headerTypeMatcher.isHeader(viewType) ? headerDivider : itemDivider;
     }
 
     @Override
